When a shopper corrects a UPI address or card number while the previous check is still running, both checks keep reporting to the same place. The slower, outdated answer can arrive last and be taken as the verdict on the new input.

A newer UPI validation or card BIN lookup should replace the one before it, so that the screen acts only on the latest input. Screens also need a way to abandon either check, for example when the shopper switches payment option. Existing calls should keep working, and a null UPI address should still do nothing.

callValidateUPI collects the flow from the payment SDK in mScope and posts what it receives to vpaValidationLiveData. Nothing holds on to the Job that launchIn returns, so a second call simply adds a second collector next to the first. The method's own comment admits this: overlapping calls can post results in any order. getCardUsageInfo has the same shape, with its own flow and its own LiveData, and it drops its Job in the same way.

This matters because the posted Resource is the only thing the observer gets. The review screen passes appliedPaymentOption?.userVpa to callValidateUPI, and the payment options screen passes the first six characters of a card number to getCardUsageInfo. The screens probably treat whatever arrives as the answer for the current input, since neither method posts the input next to the result. A late SUCCESS for an address that the shopper has already replaced would then look like approval of the replacement.

Take a shopper who validates "a@upi", changes it to "b@upi" and validates again, and suppose the first check is slow. Under the present code both collectors stay active. If "b@upi" comes back as ERROR and "a@upi" then comes back as SUCCESS, the last value in vpaValidationLiveData is the SUCCESS for "a@upi". With the new behaviour the second call cancels the first collection before it starts its own, so the ERROR for "b@upi" is the last value. The card lookup behaves alike: with BIN "411111" followed by "555555", only the details for "555555" should remain.

I want to keep one Job per kind of check, vpaValidationJob and cardUsageJob, and cancel the old one when a new call starts. The two must be separate, because a card lookup says nothing about a UPI check and should not interrupt it. Job is already the return type of the WhatsApp consent methods in this class, so no new import is needed.

One alternative is to return the Job from both methods and let each screen cancel it. That puts the ordering rule in every caller, and a caller that ignores the result keeps today's problem. Another is to attach the VPA or BIN to the posted value, so that observers can compare it with the current input. That would change the type of LiveData that screens already observe. Replacing the older check inside the view model fixes the existing calls without touching their signatures.

Replacement alone does not cover a shopper who leaves the UPI form for another payment option, because no second validation starts in that case. For this I add two public methods, cancelVpaValidation and cancelCardUsageLookup. Each cancels its Job and clears the field, and the two starting methods use them as their first step, so there is one way to stop a check. Calling either method with nothing running is harmless, because the field is null or holds a finished Job, and cancelling a finished Job has no effect.

A null VPA needs care. Today the whole body of callValidateUPI sits inside userVpa?.let, so null does nothing at all. I place the cancellation inside that block, which means a null argument also leaves a running check alone. A caller that wants to stop the check has an explicit method for it, and the meaning of null does not shift unnoticed.

Cancelling posts nothing. If LOADING has already gone out, it stays the last value after cancelVpaValidation or cancelCardUsageLookup, so a screen that abandons a check has to hide its own progress indicator. I considered posting an ERROR instead, but observers would probably show it as a failed validation, which is wrong for a check that the shopper walked away from. When one call replaces another, the new collection posts its own states, so the question does not arise there. The comments on the new methods should spell out the LOADING point.

There is also a limit on what cancellation can withdraw. postValue hands the value over to the main thread, so a result posted just before the cancel may still be delivered. After a replacement, the newer check's states follow it, so the last value still belongs to the latest input. I accept that narrow window rather than add a token to every result. The comments that describe overlapping calls have to change too, since they would otherwise be false.

A test should use flows that it controls for two VPAs, start both checks, complete the second and then the first, and assert that the final value belongs to the second. The same test fits two BINs, although the card lookup goes through the static PaymentSdk.paymentSDK instance and probably takes more setup. Further cases should pin down that a null VPA leaves a running check active, that each cancel method stops later results, that it is safe with nothing running, and that a card lookup does not cancel a UPI check.

@@ -4,7 +4,8 @@
  * CheckoutRepository or the payment SDK. Most results reach the screen through LiveData properties
  * copied from the repository when the view model is built, so this class only starts those
  * requests. VPA checks, card BIN lookups and the WhatsApp consent post are collected here and
- * posted to LiveData this class owns. The tracking methods read cartBreakUp, cartId,
+ * posted to LiveData this class owns. Only the latest VPA check and the latest card BIN lookup are
+ * followed, and the screen can abandon either one. The tracking methods read cartBreakUp, cartId,
  * addressSelected and appliedPaymentOption, so those fields must be set before the step events are
  * sent.
  */
@@ -163,18 +164,27 @@
         checkoutRepository.applyPaymentToCart(uId, updateCartPaymentRequest)
     }
 
+    /**
+     * The latest VPA check and the latest card BIN lookup. They are kept apart so that starting or
+     * cancelling one never touches the other.
+     */
+    private var vpaValidationJob: Job? = null
+    private var cardUsageJob: Job? = null
+
     private val vpaValidationLiveData = ResourceLiveData<Event<ValidateVPAResponse>>()
     var vpaValidationResponse: LiveData<Resource<Event<ValidateVPAResponse>>>? =
         vpaValidationLiveData
 
     /**
-     * A null VPA does nothing. Every call starts a new flow collection in mScope and does not
-     * cancel earlier ones, so overlapping calls can post results in any order. SUCCESS and ERROR
+     * A null VPA does nothing, and a check that is already running carries on. Any other call
+     * cancels the previous check before it starts a new flow collection in mScope, so the last
+     * result posted belongs to the latest VPA. SUCCESS and ERROR
      * pass the whole Resource through, LOADING posts a loading state, and any other status is
      * dropped.
      */
     fun callValidateUPI(userVpa: String?) {
         userVpa?.let { vpaAddress ->
+            cancelVpaValidation()
             fyndPaymentSDK.validateVpa(vpaAddress).onEach { response ->
                 when (response.status) {
 
@@ -183,9 +193,20 @@
                     Resource.Status.LOADING -> vpaValidationLiveData.postLoading()
                     else -> {}
                 }
-            }.launchIn(mScope)
-
-        }
+            }.launchIn(mScope).also { vpaValidationJob = it }
+
+        }
+    }
+
+    /**
+     * Abandons the running VPA check, for example when the shopper switches to another payment
+     * option. Nothing is posted for the abandoned check, so a LOADING state that already went out
+     * stays the last value and the caller has to hide its own progress indicator. Does nothing
+     * when no check is running.
+     */
+    fun cancelVpaValidation() {
+        vpaValidationJob?.cancel()
+        vpaValidationJob = null
     }
 
     /**
@@ -197,9 +218,12 @@
 
     /**
      * Uses the SDK's static PaymentSdk.paymentSDK instance, not the injected fyndPaymentSDK. It
-     * maps statuses the same way as callValidateUPI and posts to cardUsageDetailsLiveData.
+     * maps statuses the same way as callValidateUPI and posts to cardUsageDetailsLiveData. Every
+     * call cancels the previous lookup first, so the last result posted belongs to the latest
+     * cardBin.
      */
     fun getCardUsageInfo(cardBin: String, aggregatorName: String) {
+        cancelCardUsageLookup()
         PaymentSdk.paymentSDK.fetchCardDetails(cardBin, aggregatorName).onEach { result ->
             when (result.status) {
                 Resource.Status.SUCCESS -> cardUsageDetailsLiveData.postValue(result)
@@ -207,7 +231,17 @@
                 Resource.Status.LOADING -> cardUsageDetailsLiveData.postLoading()
                 else -> {}
             }
-        }.launchIn(mScope)
+        }.launchIn(mScope).also { cardUsageJob = it }
+    }
+
+    /**
+     * Abandons the running card BIN lookup, for example when the shopper clears the card number.
+     * As with cancelVpaValidation, nothing is posted, so a LOADING state that already went out
+     * stays the last value. Does nothing when no lookup is running.
+     */
+    fun cancelCardUsageLookup() {
+        cardUsageJob?.cancel()
+        cardUsageJob = null
     }
     var cardUsageDetailsResponse: LiveData<Resource<Event<CardDetailsResponse>>>? =
         checkoutRepository.cardUsageDetailsLiveData
